The walking animation is hard-wired: every arm and leg swings 40 degrees to each side, and the gait always cycles at half the limbSwing rate. Several mobs share this one model, including the ceptic golem, the ice golem, the shadow brute and the tendium golem, so they all walk with exactly the same stride and tempo. A renderer should be able to pick a different swing amplitude and step speed when it builds the model. Renderers that build it as they do today must animate exactly as they do now.

Today func_78087_a computes one value, distanceArms, as the sine of limbSwing / 2.0F multiplied by 40.0F. It converts that to radians with AnimationUtils.degToRad and writes it into the X rotation of ArmLeft and LegLeft. The negated value goes into ArmRight and LegRight. Both the 40 and the halving are literals inside the method, and the only constructor takes no arguments. So no instance can walk any differently from another. Four renderers construct this model with new ModelCepticGolem(). Visually distinct mobs therefore share one gait, and the only ways to change it would be to copy the whole class or to override func_78087_a in a subclass.

What I want is for those two numbers to become properties of the instance, fixed when it is built. I'll call them swingDegrees, the peak angle in degrees on either side of straight down, and swingRate, the factor applied to limbSwing before taking the sine. Both are stored in private final fields. The model has no reason to change its gait halfway through its life, and final fields keep the per-frame method free of surprises. Each renderer holds its own model instance, so there is no sharing problem either way. Still, final values make it obvious that a gait cannot drift after construction.

The existing no-argument constructor has to keep working unchanged for those four renderers. I turn it into a one-line delegation to a new two-argument constructor, passing DEFAULT_SWING_DEGREES = 40.0F and DEFAULT_SWING_RATE = 0.5F. The body of the old constructor becomes the body of the new one, with the two assignments at the top. Every ModelRenderer is still created, sized, positioned and rotated in the same order with the same values, so texture layout, box sizes and Body's fixed tilt are unaffected. I make the two defaults public static final constants. A renderer that wants, say, the default speed with a wider stride can then name the default instead of repeating the 0.5.

I chose a multiplier for the rate rather than a divisor, even though the present code divides by 2.0F. A multiplier lets 0 mean "no swing" without any division by zero. It also reads naturally, since a larger value means quicker steps. The open question is whether limbSwing * 0.5F gives exactly what limbSwing / 2.0F gives today. It does. Both 2 and 0.5 are powers of two, so in IEEE float arithmetic dividing by one and multiplying by the other are both exact exponent shifts and yield the same bit pattern for every finite input. The default path is therefore identical to the present one, bit for bit, and not merely close.

I considered two other ways to vary the gait. One is to scale the swing by limbSwingAmount. That would change how the existing mobs look, which the task rules out, and it answers a different question: how hard the mob is walking, not what its stride is like. The other is a subclass per mob that overrides func_78087_a. That would duplicate the sine-and-negate logic in every subclass just to change two numbers. Constructor parameters keep the animation in one place and cost the callers nothing.

Here is a worked example. For limbSwing = π, the present code takes sin(π/2) = 1, times 40, giving 40 degrees, so ArmLeft and LegLeft get about 0.698 radians and ArmRight and LegRight get about −0.698. With the default constructor the new code computes sin(π * 0.5) * 40, the same 40 degrees and the same rotations. A model built with new ModelCepticGolem(20.0F, 0.25F) computes sin(π/4), about 0.7071, times 20, about 14.14 degrees. That gives the left limbs roughly 0.247 radians and the right limbs roughly −0.247. The stride is both shallower and slower for the same limbSwing.

For limbSwing = 0, every configuration gives sin(0) = 0 and all four limbs hang straight, just as today. If swingDegrees is 0, the product is 0 (or negative zero when the sine is negative). That converts to a zero rotation, so the limbs stay still while the head still tracks netHeadYaw. A swingRate of 0 does the same through sin(0). A negative swingDegrees flips the sign of distanceArms, so the right limbs swing forward where the left ones did before. I document that rather than forbid it, because it is a legitimate mirror of the gait. I don't clamp large amplitudes either. Past 90 degrees the limbs would swing up over the body, which looks odd, but it is a visual choice the renderer author makes knowingly. NaN inputs would propagate into the rotations. Guarding against them is not what this change is about, and the file does no argument checking anywhere else.

Head handling stays exactly as it is. Head.field_78796_g is still netHeadYaw divided by 180/π, and the super call at the end of func_78087_a is untouched. Body is still never written in func_78087_a, so the constructor comment saying its tilt holds in every frame remains true. The render order in func_78088_a does not change: the base render runs first, then the angles are set, then the six parts are drawn at one scale.

Some comments become false and need mending. The comment above distanceArms says the value is the sine of half of limbSwing, scaled to −40 to 40. It needs to describe the sine of limbSwing times swingRate, scaled by swingDegrees, and keep the π example framed as the default case. The comment above ArmRight speaks of "the result for +40". It should speak of +swingDegrees, since 40 is now only the default. The header comment at the top of the file describes the animation. I extend it to say that amplitude and rate are per instance and that the no-argument constructor keeps a 40-degree swing at half the limbSwing rate.

I also add two small public getters, getSwingDegrees and getSwingRate. A renderer or a test can then read back the gait a model was built with without poking at the limb angles. They sit just before func_78088_a, next to the other instance methods. They are additions, so no existing name or signature changes. The six ModelRenderer fields keep their names and package-private access. Any code in the package that reaches into them still compiles.

A test should check that a model from the no-argument constructor produces the same X rotations for all four limbs as the old formula across several limbSwing values, including 0, π and a negative value. Because the arithmetic is exact, the comparison should be exact, not within a tolerance. It should also check that new ModelCepticGolem(0.0F, 0.5F) leaves every limb rotation at zero for any limbSwing. It should check that a custom pair such as (20, 0.25) gives about ±0.247 radians at limbSwing = π, with the left and right sides of opposite sign. And it should check that Body's rotation after func_78087_a is still the constructor tilt of about −0.349 and −0.175.

Nothing else has to change now. The four renderers keep using the default gait until someone decides a given mob should walk differently. At that point the change is a single constructor argument pair in that renderer, and no other renderer is affected.

@@ -3,7 +3,9 @@
  * then func_78087_a to set part angles from limbSwing and netHeadYaw, then draws the six parts at
  * one scale. The angles must be written before drawing, because the parts keep whatever values the
  * last call left. Arms and legs swing in opposite directions from one sine value, the head turns
- * by netHeadYaw, and Body keeps the fixed tilt set in the constructor.
+ * by netHeadYaw, and Body keeps the fixed tilt set in the constructor. How far the limbs swing and
+ * how fast they cycle with limbSwing can be chosen per instance; the no-argument constructor keeps
+ * a 40 degree swing at half the limbSwing rate.
  */
 package com.jaldavel.loi.models;
 
@@ -22,8 +24,30 @@
     ModelRenderer ArmRight;
     ModelRenderer Head;
     
+    // Swing amplitude in degrees used by the no-argument constructor.
+    public static final float DEFAULT_SWING_DEGREES = 40.0F;
+    // Multiplier on limbSwing used by the no-argument constructor; 0.5 halves it.
+    public static final float DEFAULT_SWING_RATE = 0.5F;
+    
+    // Peak angle of each arm and leg, in degrees, on either side of straight down.
+    private final float swingDegrees;
+    // How fast the gait cycles: limbSwing is multiplied by this before the sine is taken.
+    private final float swingRate;
+    
     public ModelCepticGolem()
     {
+        this(DEFAULT_SWING_DEGREES, DEFAULT_SWING_RATE);
+    }
+    
+    // Builds the model with its own gait. swingDegrees is how far each arm and leg swings to
+    // either side; 0 keeps them straight and a negative value reverses which side swings forward
+    // first. swingRate multiplies limbSwing before the sine is taken, so a larger value gives
+    // quicker steps and 0 stops the swing.
+    public ModelCepticGolem(float swingDegrees, float swingRate)
+    {
+        this.swingDegrees = swingDegrees;
+        this.swingRate = swingRate;
+        
         field_78090_t = 512;
         field_78089_u = 512;
         
@@ -75,6 +99,18 @@
         setRotation(Head, 0F, 0F, 0F);
     }
     
+    // The peak limb angle in degrees this model was built with.
+    public float getSwingDegrees()
+    {
+        return swingDegrees;
+    }
+    
+    // The limbSwing multiplier this model was built with.
+    public float getSwingRate()
+    {
+        return swingRate;
+    }
+    
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -98,12 +134,13 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        // This is the sine of half of limbSwing, scaled to the range -40 to 40. For example, a
-        // limbSwing of π gives sin(π/2) = 1, so 40, and a limbSwing of 0 gives 0.
-        float distanceArms = (float) Math.sin(limbSwing / 2.0F) * 40.0F;
+        // This is the sine of limbSwing times swingRate, scaled to the range -swingDegrees to
+        // swingDegrees. With the defaults of 0.5 and 40, a limbSwing of π gives sin(π/2) = 1, so
+        // 40, and a limbSwing of 0 gives 0.
+        float distanceArms = (float) Math.sin(limbSwing * swingRate) * swingDegrees;
         ArmLeft.field_78795_f = AnimationUtils.degToRad(distanceArms);
         // The right limbs get the negated value. When the left arm and leg take the result for
-        // +40, the right ones take its negation, so each pair swings apart.
+        // +swingDegrees, the right ones take its negation, so each pair swings apart.
         ArmRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
         LegLeft.field_78795_f = AnimationUtils.degToRad(distanceArms);
         LegRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
